The list of further channels draws every entry alike: plain name, one background, one text colour. Someone looking for a particular channel has to read the whole list, and the channel screen has no way to point at the entries that fit a search.

Let the screen hand its search text to the adapter through setSearchText. Entries whose name contains every typed word, in any letter case, should have those words marked; all others should look faded but stay in place. The call should tell the screen whether a refresh is needed. With no search text, entries must look as they do today.

bindMore does three things to the chip it finds under R.id.tv_content. It puts channel.channelName into it as the text, it sets the drawable to_bg_item_news_header_more as the background, and it sets the text colour to the literal -10973233. None of the three depends on anything but the channel itself, so every chip ends up with the same look and only the words differ.

That is fine for a handful of channels and poor for a long list. The adapter has no notion of what the user is looking for: the only state declared at the top of the class is the activity reference, and nothing in the binding asks a question about the name. Any help for a searching user has to start with the adapter knowing the search text, so that is the first thing I add.

The obvious alternative is to filter, so that only matching channels remain. The constructor speaks against it. It passes mList straight to the superclass, and the activity probably keeps the same list and changes it when a channel is picked. If this class swapped in a shorter list, positions would no longer line up with what the activity holds, and a tap could act on the wrong channel. Marking and fading inside the binding leaves the list and its order alone, so nothing around positions has to be rechecked.

The state I keep is a list of search words, empty by default. setSearchText splits its argument on whitespace and drops empty pieces, which takes care of blank text and stray spaces at either end with one rule; null and blank text both give an empty list, and an empty list means no search. I prefer words to one fixed phrase because a user who types "news world" surely wants to find "World News" as well.

Bound chips do not change by themselves when the words change, so somebody has to refresh the list. I could trigger that from the setter, since the superclass is probably a RecyclerView adapter, but that still has to be checked, and the screen may want to combine the refresh with other updates. So the method returns true when the words differ from the ones in force and false when they do not, and its comment says who refreshes. Typing a trailing space then costs no needless rebind.

Matching must ignore case, and it must produce indices that are valid in the displayed text. Lowercasing the name and searching in the result is tempting, but lowercasing can change the length of a string for some characters, and then a marked range would sit in the wrong place or run past the end. regionMatches with its ignore-case argument compares in the original string, position by position, so the index it confirms is the index to mark. A small loop around it, indexOfTerm, serves both the yes-or-no question and the marking.

For the marked words I use a foreground colour and an underline. Bold would be the usual choice, but it makes the text wider, and a chip whose name just fits could wrap or be cut off as soon as a search starts. An underline leaves the width alone and still helps people who do not tell the two colours apart easily.

For the chips that do not match I fade the text colour and leave the view's alpha untouched. Setting alpha on the view would also fade the background, but if tv_content happens to be the root of the item layout, item animations would compete for the same property. The text colour is already written on every bind, so choosing between two values there is safe with recycled views: a chip that was faded for one channel gets its full colour back when it is bound to a matching one. The faded value is 0x66588FCF, the same red, green and blue as -10973233 at about 40 percent opacity. I name both constants, since the bare literal hides that relation.

Take the search text "news" with two channels, "World News" and "Sports". Under the present lines both go into setText as they are and both get -10973233, whatever the user is looking for. Under the new lines the word list is ["news"]. In "World News" the word is found at index 6, so characters 6 up to 10 are coloured and underlined, and the rest keeps -10973233. In "Sports" the loop tries positions 0 to 2, finds nothing and returns -1, so the name is shown unmarked in 0x66588FCF.

Now take "new w" against "World News". The words are "new" and "w", and both occur, so the chip matches. "new" marks 6 to 9. "w" marks 0 to 1 and then 8 to 9, which lies inside the first range. Overlapping ranges are harmless here because they carry the same colour and the same underline. The search for the next occurrence resumes at the end of the last one, and since no word is empty, it always moves forward and the loop ends.

A channel without a name deserves a thought. Today a null name goes into setText, which shows an empty chip. That has to survive, so matchesSearch checks for null before it calls toString, and a nameless channel simply fails to match while a search is on. highlightTerms is called only when there are words and the name matched all of them, so it never receives null.

The case with no search is the one I care about most, because it is what each existing screen gets. With an empty word list matchesSearch returns true without entering its loop, the searching flag is false, the name is passed to setText untouched and the colour is -10973233. No spannable is built at all. The background call stays where it is, and so do the calls behind FeatureFlags.ENABLED that sit between these steps, so the order of the binding does not move.

The screen's side still has to be connected: the activity needs to call setSearchText when its input changes and refresh the list when the result is true. The method is package-private, like the class and its constructor, which fits a helper that serves one screen. The constructor and the signature of bindMore do not change, so code that uses them today is unaffected.

A test should pin down the return value first: "news" gives true, "news " right after it gives false, and null after that gives true. Then it should bind "World News" and "Sports" under "news" and check the span range 6 to 10 and the two text colours. It should bind one holder to a non-matching and then a matching channel, to show that the fade does not stick. Last, it should bind a null name with and without a search and expect an empty chip both times.

@@ -8,6 +8,10 @@
 import app.gold.ViewHelper;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -16,10 +20,20 @@
 import com.pribeza.board.R;
 import com.belvalio.browser.model.NewsChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MoreChannelAdapter extends BaseRecyclerAdapter {
+    // Text colour of a channel that fits the search, or of any channel without a search.
+    private static final int COLOR_NAME = -10973233;
+    // COLOR_NAME at about 40 percent opacity, for channels that do not fit the search.
+    private static final int COLOR_NAME_FADED = 0x66588FCF;
+    // Colour of the search words inside a matching name.
+    private static final int COLOR_MATCH = 0xFFE5593B;
+
     final TbNewsChannelActivity activity;
+    // Words every matching name must contain; empty while there is no search.
+    private List<String> searchTerms = new ArrayList<>();
 
     MoreChannelAdapter(TbNewsChannelActivity activity, Context mContext, int mLayoutId, List mList) {
         super(mContext, mLayoutId, mList);
@@ -53,6 +67,27 @@
         }
     }
 
+    /**
+     * Marks the channels whose name contains every word of the text and fades the others.
+     * Null or blank text ends the search. Items already bound keep their look until they are
+     * bound again, so the caller has to refresh the list when this returns true.
+     */
+    boolean setSearchText(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return false;
+        }
+        searchTerms = terms;
+        return true;
+    }
+
     // Casts the untyped item to the channel model before binding.
     @Override
     public void bindHeader(BaseViewHolder holder, Object object) {
@@ -84,6 +119,26 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeCurrentTime();
             com.belvalio.browser.ui.activity.search.SystemProbe.probeLineSeparator();
         }
+    }
+
+    // True when the name contains every search word, or when there is no search.
+    private boolean matchesSearch(CharSequence name) {
+        for (String term : searchTerms) {
+            if (name == null || indexOfTerm(name.toString(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ignores case without lowercasing the name, so the index always fits the shown text.
+    private static int indexOfTerm(String name, String term, int from) {
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindMore(BaseViewHolder holder, NewsChannel channel) {
@@ -103,11 +158,14 @@
             SystemProbe4.readLibraryPath();
         }
         TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        CharSequence name = channel.channelName;
+        boolean searching = !searchTerms.isEmpty();
+        boolean matches = matchesSearch(name);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.search.SystemProbe.probeUserHome();
             SystemProbe7.queryWeekday();
         }
-        contentView.setText(channel.channelName);
+        contentView.setText(searching && matches ? highlightTerms(name) : name);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.search.SystemProbe.probeFileSeparator();
             SystemProbe.probeNanoTime();
@@ -131,7 +189,7 @@
             com.belvalio.browser.ui.activity.search.SystemProbe.probeJavaVersion();
             net.drama.jss.pro.wxapi.SystemProbes.probeDateFormat();
         }
-        contentView.setTextColor(-10973233);
+        contentView.setTextColor(matches ? COLOR_NAME : COLOR_NAME_FADED);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeLocaleAndYield();
             Code888.method6();
@@ -144,4 +202,22 @@
             Code888.method2();
         }
     }
+
+    // Colours and underlines every occurrence of each search word; the text width stays the same.
+    private CharSequence highlightTerms(CharSequence name) {
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plain, term, end);
+            }
+        }
+        return marked;
+    }
 }
